When a sub-command is refused for lack of heap, the message only suggests an Xmx size and quotes the maximum heap. It does not show how the suggested size is made up, how full the heap was, or which main command and controller were involved. It also asks for a larger Xmx without comment when the maximum heap is already above the suggested size, which misleads whoever reads the log. The message should carry those figures and say plainly how the maximum heap and its unused part compare with the requested size. The existing opening wording should stay as it is.

The method getHeapRequirementMessage builds one sentence from two numbers. The first is the sum of the base reserve held in this.reservedMemory and the per-sub-command need passed as the parameter. The second is maxHeapSize, which the constructor reads once. Everything else that would help someone diagnose the refusal is dropped, including the two parts of the sum.

This matters because the text is what survives the failure. DefaultSubCmdController throws a RuntimeException whose whole message is this string, so a person reading a log has nothing more to work from. They cannot tell whether the sub-command asks for an unusual amount, whether the ceiling is simply low, or whether something else has filled the heap.

There is also a sharper problem. The method never compares its two numbers. With a sub-command need of 100 MB the sum is 175 MB, and on a 512 MB heap the present text asks for an Xmx larger than 175 MB and then reports a MaxHeap of 512 MB. The advice is already satisfied, so the reader is sent in the wrong direction. Whether a caller gets there depends on its own check, which probably looks at free memory, since the argument passed in is named minFreeMem.

I keep the opening exactly as it is, up to and including the MaxHeap figure, and append to it. Anyone who searches logs for that wording still finds it, and the signature does not move, so both controllers that extend this class keep compiling. After the opening come the base reserve, the sub-command reserve, the heap in use now, the heap in use when the controller was created, the class of the main command and the class of the controller.

The final part is a short verdict with three outcomes. If maxHeapSize is not larger than the required size, it says so and gives the difference. If the ceiling is sufficient but the unused part is not larger than the required size, it says that and gives the unused amount. Otherwise it states that both exceed the requested size at present. That last wording is deliberately only an observation: the heap can change between the caller's check and the message, and a caller may apply a rule of its own, so I do not want the text to claim a cause.

Take the 100 MB need again. On a 128 MB heap the present lines give 175 MB and 128 MB and stop. The new lines add the 75 MB and 100 MB parts and report a difference of 47 MB. On a 512 MB heap with 400 MB in use, the present lines give the misleading advice described above, while the new ones add that only 112 MB of MaxHeap is unused, which points at what is occupying the heap.

The boundary follows the existing sentence. It asks for a heap larger than the sum, so a heap exactly equal to it still falls short. With a ceiling of 175 MB and the same need, the first outcome applies and the difference is zero. I word it as "not larger than" so that a zero difference still reads correctly. The unused amount is clamped at zero in case the used figure ever comes out above the recorded ceiling.

The obvious extra candidates are the running and pending counts, since the class already declares getRunningCount and getPendingCount. I leave them out of this message. Both are abstract, and a subclass may well build the message from its own constructor, before the collections behind those counts exist. A diagnostic that throws a NullPointerException would hide the very shortage it is meant to explain. Reading only this class's own fields, the runtime class and the JVM avoids that.

The same caution applies to the main command. It probably creates its controller while it is itself being constructed, so calling its toString there could touch half-initialised state. I store only its class name, using getName because getSimpleName is empty for an anonymous class. If the command is null, the name falls back to a fixed word, so this bookkeeping adds no new failure to construction.

For the used heap I take total minus free memory from Runtime. It includes garbage that has not been collected yet, so it is an upper view of what is really needed, and I say so in the helper's comment. SystemInfo.getCurrentHeapSize exists and is what the main command hands to updateSummary, but what exactly it counts would have to be checked first, and the standard call has a well-known meaning. Reading it at construction as well costs almost nothing and shows whether the heap was already full at the start or filled up later.

I considered writing these details through the logger field instead. The message ends up in an exception, though, and splitting the explanation across a log line and an exception text means one can be kept without the other. One self-contained string is easier to pass on. I also add a line to the class comment asking implementations to report a shortage through this method, because that is where the figures now live.

A test can use a small subclass in the same package and derive its arguments from maxHeapSize. Passing maxHeapSize itself must give the first outcome with a 75 MB difference, and maxHeapSize minus MIN_RESERVED_MEM must give it with a zero difference. One byte less than that makes the ceiling just sufficient, so any used heap at all must give the second outcome. The test should also pin the unchanged opening and the presence of each label, but not the used figures, which vary between runs. A null command, if SubCmdLogger accepts one, should yield the fallback name.

@@ -12,6 +12,8 @@
  * <li>schedule sub commands to be executed, e.g. using {@link SubCmdPool SubCmdPool}.
  * <li>provide API to enqueue, start & stop sub commands.
  * <li>manage memory and recording information about the running and pending sub commands for troubleshooting purpose
+ * <li>report a heap shortage with {@link #getHeapRequirementMessage(long) getHeapRequirementMessage}, so that the
+ * figures behind the refusal are not lost
  * </ul>
  */
 public abstract class SubCmdController
@@ -23,6 +25,9 @@
 	public static final String CUSTOM = "Custom";
 	public static final String DEFAULT = "Default";
 
+	/** shown in the heap requirement message when the controller has no main command */
+	private static final String NO_MAIN_CMD = "none";
+
 	/** default maximum number of concurrent sub cmds */
 	public static final int DEFAULT_LIMIT = 4;
 
@@ -33,12 +38,28 @@
 	protected final long reservedMemory; // additional reserved memory except subCmd reserve memory.
 	protected final SubCmdLogger logger;
 
+	// Only for the heap requirement message: the class of the main command, and how full the heap
+	// was when this controller was created.
+	private final String mainCmdName;
+	private final long initialUsedHeap;
+
 	public SubCmdController(AbstractBreakDownableMainCmd command)
 	{
 		this.logger = new SubCmdLogger(command);
 		// Read once at construction, so later changes to the heap ceiling are not seen.
 		this.maxHeapSize = SystemInfo.getMaximumHeapSize();
 		this.reservedMemory = MIN_RESERVED_MEM;
+		// Keep the class name only: the command may still be under construction here, so none of
+		// its own methods should be called.
+		this.mainCmdName = command == null ? NO_MAIN_CMD : command.getClass().getName();
+		this.initialUsedHeap = getUsedHeapSize();
+	}
+
+	/** return the heap in use now, including garbage which is not collected yet */
+	private static long getUsedHeapSize()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
 	}
 
 	/** return the current executing sub command count */
@@ -99,17 +120,55 @@
 	public abstract void updateSummary(AbstractBreakDownableMainCmd command, long currentHeapSize);
 
 	/**
+	 * Build the message for a heap shortage. It opens with the suggested Xmx, followed by the
+	 * figures behind it and how the maximum heap compares with the suggested size.
+	 * <p>
+	 * A subclass may call this from its constructor, so only the fields of this class and the JVM
+	 * are read here, and none of the abstract methods is called.
+	 * <p>
 	 * The parameter shadows the field: this.reservedMemory is the base reserve and reservedMemory
 	 * is the per-sub-command need, and the suggested size is their sum.
+	 *
+	 * @param reservedMemory the heap needed by a sub command, in bytes
+	 * @return the message in a single line
 	 */
 	protected String getHeapRequirementMessage(long reservedMemory)
 	{
+		long requiredHeap = this.reservedMemory + reservedMemory;
+		long usedHeap = getUsedHeapSize();
+
 		StringBuilder msg = new StringBuilder();
 		// For example, a 75 MB base plus a 100 MB sub-command reserve asks for a heap above 175
 		// MB.
-		msg.append(" please increase Xmx to be larger than " + BackupResourceManager.formatSize(this.reservedMemory + reservedMemory));
+		msg.append(" please increase Xmx to be larger than " + BackupResourceManager.formatSize(requiredHeap));
 		msg.append(", MaxHeap=" + BackupResourceManager.formatSize(this.maxHeapSize));
+		msg.append(", BaseReserve=" + BackupResourceManager.formatSize(this.reservedMemory));
+		msg.append(", SubCmdReserve=" + BackupResourceManager.formatSize(reservedMemory));
+		msg.append(", UsedHeap=" + BackupResourceManager.formatSize(usedHeap));
+		msg.append(", UsedHeapAtStart=" + BackupResourceManager.formatSize(this.initialUsedHeap));
+		msg.append(", MainCmd=" + this.mainCmdName);
+		msg.append(", Controller=" + getClass().getName());
+		msg.append(". " + compareHeap(requiredHeap, usedHeap));
 
 		return "To run sub-command(s) concurrently," + msg.toString();
 	}
+
+	/** return how the maximum heap and its unused part compare with the required heap */
+	private String compareHeap(long requiredHeap, long usedHeap)
+	{
+		// The heap has to be larger than the required size, so an equal size is still too small.
+		if (this.maxHeapSize <= requiredHeap)
+		{
+			return "MaxHeap is not larger than the requested size, Difference="
+					+ BackupResourceManager.formatSize(requiredHeap - this.maxHeapSize);
+		}
+
+		long unusedHeap = Math.max(0L, this.maxHeapSize - usedHeap);
+		String unused = "Unused=" + BackupResourceManager.formatSize(unusedHeap);
+		if (unusedHeap <= requiredHeap)
+		{
+			return "MaxHeap is larger than the requested size, but its unused part is not, " + unused;
+		}
+		return "MaxHeap and its unused part are both larger than the requested size at present, " + unused;
+	}
 }
